The row's invoke method branches on the variant number, yet both branches hold the same call to SettingsToggle with its twelve arguments. Anyone changing the argument order or the flags number has to do it twice, and a slip in one copy would affect only some variants. The explanation of the order sits beside one copy only, and nothing says that the constructor ignores its changedFlags argument. Please rewrite this so the row is drawn from a single place, with the unused inputs explained. Construction, the public fields, and what is drawn must stay the same.

The invoke method switches on variant, with a case for 0 and a default for everything else. Each branch casts the first argument to j0.o_2, casts and unboxes the second as an Integer, passes 805306369 to j0.b_2.J, and hands the result to DeviceLimitScreens.SettingsToggle with the ten captured values and the composer. The only difference between the branches is the names of two locals, composer and updateChangedFlags against composer2 and updateChangedFlags2. The comment above the switch already admits that variant changes nothing about what is drawn.

That duplication is a real hazard here because the call is easy to get wrong. The first flag is followed by its toggle callback and then its open callback, while the second and third flags are followed by open and then toggle. The callbacks are stored as raw Function0 and Function1, so the compiler catches a swap within one group, but it does not catch the second group's callbacks being exchanged for the third's. If someone made that mistake in one branch only, the row would misbehave for some variants and not for others. The warning about the order stands in the case 0 branch alone, so a person working in the default branch can miss it.

I want one straight path through invoke, with no switch. The other option the code suggests is to keep the switch and move the call into a shared helper, but both branches would then do nothing except call that helper, and the reader would still wonder what variant selects. Since no variant behaves differently, the plain sequence is more honest. I also lay the call out with one line for each flag and its two callbacks, so the odd order of the first group stands out against the other two.

The number 805306369 becomes a private constant, CHANGED_FLAGS, which raises the question of the constructor's changedFlags parameter. The constructor takes it and the present invoke never uses it, because both branches start from the fixed number. It is tempting to pass the parameter through instead, but that would alter what SettingsToggle receives for any caller giving another value, and whether that is wanted still has to be checked against SettingsToggle itself. So I keep the fixed number and state in the constructor that changedFlags is neither stored nor used. The parameter stays in the signature, so existing constructor calls still compile.

The variant field is public, so it stays too, still assigned from the constructor. Other code may read it, and removing it would gain little. What it needs is a plain statement that it has no influence on the call, which belongs both in the description at the top of the file and at the point in invoke where a reader would look for its effect.

Two examples show that behaviour holds. With variant 0 the present code takes the first branch, and with variant 1 it takes the default one; both pass 805306369 to j0.b_2.J and make the same SettingsToggle call. Under the single path both values run the same statements with the same number. If changedFlags is 7 at construction, the 7 has no effect today and has none afterwards.

The edge case worth guarding is the second argument. Its value is discarded, so the cast and unboxing look removable, but they make a String fail with a ClassCastException and a null fail with a NullPointerException before SettingsToggle is reached. I keep that statement in its present position, after the composer cast, and say why it is there. A test should build rows with variant 0 and variant 1 from distinct callbacks, check that SettingsToggle gets identical arguments in the documented order, and confirm that a wrong second argument is still rejected and that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to DeviceLimitScreens.SettingsToggle as a two-argument function that takes a
  * composer and an integer. The title, the three toggled flags and their open and toggle callbacks
- * are captured at construction and passed on as they are.
+ * are captured at construction and passed on as they are. Every variant makes that same call; the
+ * variant number is only kept as a public field.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsToggleRow implements Function2 {
+    // Handed to j0.b_2.J on every invocation, whatever changedFlags the constructor was given.
+    private static final int CHANGED_FLAGS = 805306369;
+
     public final int variant;
     public final String title;
     public final boolean toggled;
@@ -24,6 +28,8 @@
     public final Function1 onThirdToggle;
 
     public SettingsToggleRow(String title, boolean toggled, Function1 onToggle, Function0 onOpen, boolean secondToggled, Function0 onSecondOpen, Function1 onSecondToggle, boolean thirdToggled, Function0 onThirdOpen, Function1 onThirdToggle, int changedFlags, int variant) {
+        // changedFlags is part of the signature but is neither stored nor used: invoke always
+        // starts from CHANGED_FLAGS.
         this.variant = variant;
         this.title = title;
         this.toggled = toggled;
@@ -39,25 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so the value of variant does not change what is
-        // drawn.
-        switch (this.variant) {
-            case 0:
-                j0.o_2 composer = (j0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = j0.b_2.J(805306369);
-                // Argument order must match SettingsToggle: the second and third flags are each
-                // followed by their open callback and then their toggle callback, but the first
-                // flag's toggle comes before its open callback.
-                DeviceLimitScreens.SettingsToggle(title, toggled, onToggle, onOpen, secondToggled, onSecondOpen, onSecondToggle, thirdToggled, onThirdOpen, onThirdToggle, composer, updateChangedFlags);
-                break;
-            default:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = j0.b_2.J(805306369);
-                DeviceLimitScreens.SettingsToggle(title, toggled, onToggle, onOpen, secondToggled, onSecondOpen, onSecondToggle, thirdToggled, onThirdOpen, onThirdToggle, composer2, updateChangedFlags2);
-                break;
-        }
+        // The value of variant does not change what is drawn, so it is not consulted here.
+        j0.o_2 composer = (j0.o_2) obj;
+        // The integer's value is not needed, but a wrong or null argument must still fail here.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = j0.b_2.J(CHANGED_FLAGS);
+        // Argument order must match SettingsToggle: the second and third flags are each
+        // followed by their open callback and then their toggle callback, but the first
+        // flag's toggle comes before its open callback.
+        DeviceLimitScreens.SettingsToggle(
+                title,
+                toggled, onToggle, onOpen,
+                secondToggled, onSecondOpen, onSecondToggle,
+                thirdToggled, onThirdOpen, onThirdToggle,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
